Course message emails hand the message body to the notification template exactly as the sender wrote it. A link or image in that body that points at a path on our own site, such as one starting with a single slash, has nothing to resolve against in a mail client, so recipients get dead links and missing pictures. The logo, avatar and conversation link are already sent as full URLs. Links and images in the body should work from the inbox too. Addresses that are already complete, and all other body text, must arrive unchanged.

The template gets its body parameter straight from email.getMessageBody(), with nothing done to it. Just below, blackboardLogoPath goes through UrlUtil.calculateFullUrl, and the avatar path ends in the same call. So this class already accepts that an email is read outside the site and that site paths must be made absolute before they leave. The body is the one value that can carry such paths and is passed on raw.

On a web page the browser resolves a path like /images/plot.png against the site it is showing. A mail client has no such page behind the message, so the same attribute leads nowhere. The body is probably HTML from the message editor, where pictures and links to course files tend to be stored as site paths. I can't confirm the editor's output from here, so the handling must also be harmless for plain text.

I want to do this where the body parameter is filled, in a helper beside the ones for the icon and the action link. Rewriting the whole evaluated output in render would be shorter, but it would also touch markup that belongs to the template, and the need lies only in what the sender wrote. A base element in the template is another route, but mail clients are unreliable about honouring it, and it would live in a different file.

For the rewriting itself I use two patterns from java.util.regex. HTML_TAG finds a tag, and SITE_LINK then finds href and src attributes inside that tag. A single attribute pattern over the whole body would be simpler, but it would also alter a message whose visible text happens to contain href="/x", for instance when an instructor explains markup. Working tag by tag also means that a tag with several matching attributes gets all of them handled. A full HTML parser would be sturdier, but nothing in this class uses one, and reserialising the body could change markup that has to stay as it is.

Take the body <p>See <a href="/webapps/notes?id=1">notes</a></p>. Today the template receives exactly that string. With the change, the three other tags contain no match and are copied back as they were, while the a tag gets calculateFullUrl("/webapps/notes?id=1") between the same double quotes. That should be the site address followed by the path. The word "notes", the surrounding text and the quote style don't move.

A second input shows why the tag pattern knows about quotes: <img alt="a > b" src='/images/plot.png'>. A pattern that stops at the first closing angle bracket would end inside the alt text and never reach src. HTML_TAG steps over quoted values as units, so the whole tag is found and the src value is expanded within its single quotes. The possessive quantifier on the unquoted run keeps the pattern from retrying that run character by character when a stray bracket never closes.

Several values must be left alone. An address beginning with a scheme doesn't start with a slash, so it doesn't match, and neither do mailto links or fragments such as #top. An address beginning with two slashes already names its host, and the negative lookahead excludes it. A path without a leading slash depends on the page it was written on, which is unknown here, so guessing would only produce a different broken link. Unquoted attribute values are also left as they are. One imprecision I accept is a quoted title that itself contains something like href='/x' after a space: it would be expanded too, which is rare.

Two details are easy to get wrong. Replacement text given to appendReplacement treats dollar signs and backslashes specially, and both a URL and ordinary attribute text can contain a dollar sign, so both levels go through Matcher.quoteReplacement. A null body is handed to the template as null today, so the helper returns null for it instead of failing in the matcher. The class comment speaks of two helper methods for values that need full URLs, and that count has to become three.

The factory constructs this class with no arguments, and that keeps working because the patterns are static constants. Tests should pin down a double-quoted href, a single-quoted src after an alt containing a bracket, a path with a dollar sign, and a tag holding both attributes. They should also check that complete addresses, two-slash addresses, plain text and null come back unchanged. It still has to be checked that calculateFullUrl keeps a query string intact, since the logo path it receives here has none.

@@ -2,7 +2,8 @@
  * Produces the body of a course message email by filling a fixed notification template and
  * evaluating it into a string. The template receives the sender's avatar, a localized link label,
  * a link back to the conversation, the course name, body, subject and logo details. render depends
- * on buildTemplate, which calls the two helper methods for the values that need full URLs.
+ * on buildTemplate, which calls the three helper methods for the values that need full URLs: the
+ * avatar, the conversation link, and the links and images inside the message body.
  */
 package blackboard.platform.coursemessage.impl;
 
@@ -18,11 +19,23 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForcedEmailTemplateRendererImpl implements ForcedEmailTemplateRenderer {
 
     private static final String EMAIL_BODY_LINK = "ultra.message.email.messageLink";
     private static final String RELATIVE_COURSE_MESSAGE_URL_TEMPLATE = "/ultra/courses/{0}/messages/edit/{1}";
+
+    // An opening tag. Quoted attribute values are skipped as a whole, so a ">" inside one does not
+    // end the tag.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<[a-z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    // A quoted href or src value that starts with exactly one slash. Group 1 is everything up to
+    // and including the opening quote, group 2 the quote itself and group 3 the path.
+    private static final Pattern SITE_LINK =
+            Pattern.compile("(\\s(?:href|src)\\s*=\\s*([\"']))(/(?!/).*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public String render(CourseMessageEmail email) {
@@ -44,7 +57,7 @@
         template.setParameter("actionLinkText", email.getBundle().getString(EMAIL_BODY_LINK));
         template.setParameter("actionLinkUrl", getActionLinkUrl(email));
         template.setParameter("courseName", email.getCourseName());
-        template.setParameter("body", email.getMessageBody());
+        template.setParameter("body", getBodyWithFullUrls(email));
         template.setParameter("title", email.getSubject());
         template.setParameter("settingsLink", "");
         template.setParameter("blackboardLogoPath", UrlUtil.calculateFullUrl("/images/ci/misc/ultra/emails/blackboard-logo.png"));
@@ -68,6 +81,36 @@
         return UrlUtil.calculateFullUrl(iconRelativePath);
     }
 
+    public String getBodyWithFullUrls(CourseMessageEmail email){
+        String body = email.getMessageBody();
+        if (body == null) {
+            return null;
+        }
+
+        // Only the inside of tags is rewritten, so text that merely looks like an attribute is
+        // sent as the sender wrote it.
+        Matcher tagMatcher = HTML_TAG.matcher(body);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(expandSiteLinks(tagMatcher.group())));
+        }
+        tagMatcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    private String expandSiteLinks(String tag) {
+        Matcher linkMatcher = SITE_LINK.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (linkMatcher.find()) {
+            String link = linkMatcher.group(1) + UrlUtil.calculateFullUrl(linkMatcher.group(3)) + linkMatcher.group(2);
+            linkMatcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        linkMatcher.appendTail(result);
+
+        return result.toString();
+    }
+
     public String getActionLinkUrl(CourseMessageEmail email){
         // For course external id "_12_1" and conversation id "abc", this yields
         // "/ultra/courses/_12_1/messages/edit/abc".
